The headless test base gives every test a fake GL that ignores everything sent to it. Tests can build a screen, a SpriteBatch or a Field and call render, but they cannot tell whether anything was drawn. A render path that quietly skips all drawing passes just as well as one that works. Tests need a way to see how often each GL method was called during the current test, and how many draw calls were made. The counts should start at zero for every test and be resettable partway through, so one step can be measured on its own.

Today `startGdx` installs a `Proxy` for `GL20` whose handler answers every call with a neutral value. It returns 1 from `glCreateShader` and `glCreateProgram`, reports success for compile and link status, and otherwise returns false, 0, 0f or null by return type. Nothing about the call is kept. That is enough to let screens build their own SpriteBatch without a real context, but it means any rendering assertion in the subclasses can only check that no exception was thrown. A render method that returns early, or draws with an empty batch, is indistinguishable from one that really submits geometry.

The proxy is already the single point that every GL call passes through, so it is the natural place to observe them. I want it to keep a count per method name. Counting by name rather than by `Method` folds overloads together. `GL20` has two `glDrawElements` variants, one taking a buffer and one an offset, and a test asking "did it draw elements" should not care which one the mesh chose. The counts live in a static map, because the proxy is installed once per JVM and shared by every test class.

I considered recording full call records with arguments, so tests could check, say, which texture was bound. That is heavier, and most render tests only need "something was drawn" or "this many draws". A name-to-count map answers those directly. Argument recording can come later if a test needs it. I also considered a subclass-only hook, but the counting has to happen inside the anonymous handler, which is static context. So the handler calls a private static `countGlCall`, and the public readers are static too. That matches how `assets()` is already exposed as a static helper.

The handler also receives the `Object` methods of the proxy. `hashCode`, `equals` and `toString` go through `invoke` and currently get 0, false or null. Counting those under names like "hashCode" would be noise, so I count only when `method.getDeclaringClass() != Object.class`. Their return values stay exactly as they are. In fact the whole return logic stays untouched: the counting sits right after `String name = method.getName();` and before the shader special cases, so every call still gets the same answer it gets now.

Isolation matters more than anything else here. `cleanWorkingFolder` already runs before each test to wipe settings.ini and data and clear `GlobalFlags.flags`. Clearing the counts there too means each test starts from zero, including calls made during `startGdx`. I also expose `resetGlCalls()` publicly, so a test can set up a screen, forget the setup's texture uploads and shader work, then render once and count only that frame. One known wrinkle is that `assets()` loads the asset manager only once per JVM. Texture uploads from that loading are therefore counted only in whichever test first calls `assets()`. Tests should assert on draw calls, not on `glTexImage2D` counts from loading. I note that in the class comment's spirit rather than try to work around it.

Access is synchronized on the map. HeadlessApplication runs its own loop thread that calls the adapter's render. The adapter here is empty, but runnables posted to the app could issue GL calls from that thread. A plain HashMap guarded by `synchronized` costs nothing noticeable for tests and avoids torn counts. I keep explicit generic types rather than the diamond, since the file avoids newer syntax and still uses an anonymous `InvocationHandler` instead of a lambda.

As a concrete case, take a test that creates a SpriteBatch, calls `begin`, draws one region and calls `end`. Under the present lines it observes nothing: there is no state to read. Under the new lines, `drawCalls()` should probably return 1, because the flush at `end` issues one `glDrawElements`, and `glCalls("glUseProgram")` becomes non-zero. A `begin` followed directly by `end` with nothing drawn probably flushes an empty batch, so `drawCalls()` gives 0. That is exactly the distinction the tests currently cannot make. `glCalls("glFoo")` for a name never called returns 0 rather than failing, since a missing key counts as zero.

`drawCalls()` sums `glDrawArrays` and `glDrawElements`, the two ways `GL20` submits primitives. Any mesh render, whether from a SpriteBatch, a ShapeRenderer or a hand-built Mesh, ends in one of them. The class comment has to change too. "A GL that does nothing" is no longer accurate, so it should say that the GL counts its calls and that the counts restart for each test.

A test of the base itself should pin down three things. First, counts are zero at the start of a test even when an earlier test in the same JVM rendered. Second, `resetGlCalls()` zeroes them midway. Third, a one-sprite batch flush gives exactly one draw. Existing subclasses are unaffected: nothing they call is renamed, and all GL return values are unchanged.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -24,12 +26,16 @@
 import net.obvaro.online.client.Statistics;
 
 /**
- * Starts a headless libGDX application once per test JVM, with a GL that does nothing, and
- * empties the working folder's settings.ini and data/ before each test. assets() loads the
- * game's assets, which needs the desktop natives (none on Arm: such tests skip there).
+ * Starts a headless libGDX application once per test JVM, with a GL that does nothing but
+ * count its calls, and empties the working folder's settings.ini and data/ before each test.
+ * The GL call counts start again at zero for each test: glCalls() and drawCalls() read them.
+ * assets() loads the game's assets, which needs the desktop natives (none on Arm: such tests
+ * skip there); since they load once, their texture uploads count only in the first such test.
  */
 public abstract class GdxTest {
 	private static AssetManager assets;
+	/** How often each GL20 method was called since the counts were last reset, by method name */
+	private static final Map<String, Integer> glCallCounts = new HashMap<String, Integer>();
 	
 	public static boolean hasNatives() {
 		String arch = System.getProperty("os.arch");
@@ -44,6 +50,8 @@
 		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
+				// Object's own methods (hashCode, equals, toString) are not GL calls
+				if (method.getDeclaringClass() != Object.class) countGlCall(name);
 				// Shaders compile and link, so a screen can make its own SpriteBatch
 				if (name.equals("glCreateShader") || name.equals("glCreateProgram")) return 1;
 				if (name.equals("glGetShaderiv") || name.equals("glGetProgramiv")) {
@@ -69,6 +77,7 @@
 		Gdx.files.local("settings.ini").delete();
 		Gdx.files.local("data").deleteDirectory();
 		for (int i = 0; i < GlobalFlags.flags.length; i++) GlobalFlags.flags[i] = false;
+		resetGlCalls();
 	}
 	
 	/** The game's assets, loaded once; skips the test where the natives are missing */
@@ -77,4 +86,31 @@
 		if (assets == null) assets = Main.loadAssets();
 		return assets;
 	}
+	
+	/** How often the GL method of this name was called in this test, all overloads together */
+	public static int glCalls(String name) {
+		synchronized (glCallCounts) {
+			Integer count = glCallCounts.get(name);
+			return count == null ? 0 : count;
+		}
+	}
+	
+	/** Draw calls made in this test: what a SpriteBatch flush or a mesh render ends in */
+	public static int drawCalls() {
+		return glCalls("glDrawArrays") + glCalls("glDrawElements");
+	}
+	
+	/** Forgets the GL calls made so far, so a test can count those of one step alone */
+	public static void resetGlCalls() {
+		synchronized (glCallCounts) {
+			glCallCounts.clear();
+		}
+	}
+	
+	private static void countGlCall(String name) {
+		synchronized (glCallCounts) {
+			Integer count = glCallCounts.get(name);
+			glCallCounts.put(name, count == null ? 1 : count + 1);
+		}
+	}
 }
